Rewarded ads drift out of stock through show attempts. A loaded ad that has expired is only re-requested if it happens to sit ahead of a ready ad when a show runs. If every loaded ad has expired, or the expired one comes after the shown one, nothing requests it again, and rewarded stays unavailable. A ready ad whose show call fails ends the attempt with false even when another ready ad exists, and it is left unloaded with no new request. Each show attempt should refresh every expired ad and fall through to the next ready one.

The show path in showWithParams walks the controller list in priority order. The first controller that is loaded and not expired gets the analytics number and its showAd call. A non-promo controller then has resetLoaded called on it, and the method returns whatever showAd returned. Only a controller the loop passes before it finds a ready one gets a chance to refresh: if it is loaded and expired, it gets requestAd("Expired"). That inline request is the only place in this method that refreshes stale inventory.

So whether an expired ad is refreshed depends on where it sits relative to the first ready ad. Take three controllers A, B, C at priorities 0, 1, 2, where A is loaded but expired, B is loaded and fresh, and C is loaded but expired. Today the loop requests A, shows B and returns. C is never touched and stays expired until something else happens to request it. The comment on that branch even says so: "found before the shown one".

The worse case is when nothing is ready. The not-ready branch runs before the loop and returns false after logging "loaded_failed". If A and B are both loaded but expired, isReady probably reports false because it looks for a loaded, unexpired controller. The method logs the failure and returns without requesting anything. The loop, which holds the only re-request, never runs. Every later show call repeats the same thing. From this method's point of view the manager is stuck until a timeout or a close triggers a request elsewhere.

The third weakness is inside the branch that shows. If showAd returns false, the method still calls resetLoaded on a non-promo controller and returns false at once. Two things go wrong. Any other ready controller further down the list is ignored, even though the caller was told by isReady that an ad was available. And the failed controller is now marked not loaded with no new request behind it. handleAdClosed re-requests after a close, and onTimeout goes through requestNextAd, but a synchronous false from showAd probably raises neither callback, so that slot simply empties.

I want one rule: whenever a show attempt runs, every loaded-and-expired controller in the list is re-requested, whatever its position and whether or not something was shown. I'll put that in a small private helper, requestExpiredAds, placed next to requestNextAd. It walks all of ads, skips nulls, and calls requestAd with the reason it is given for each controller that is loaded and expired. It logs through TLog.d with the same "Ad_" and priority-plus-one format that requestNextAd uses. It checks hasAds first, so the not-ready branch can call it safely even when the list is empty or null.

I considered just moving the existing inline check to the end of the loop, but that does not help the not-ready case, because the loop is never reached there. I also considered folding the refresh into isReady, since it already looks at isLoaded and isExpired as it walks the list up to the first ready controller. But isReady is a public query that callers probably poll. Making it fire network requests would be a surprising side effect, and it is also what isAvailable returns. The refresh belongs in the show path, which is already the place that acted on expiry.

For the failed-show case I'll pull the per-controller work into a second helper, showReadyAd. It sets the ads number, calls showAd and keeps the promo rule exactly as now: a DFP_CUSTOM_PROMO controller keeps its loaded state, and any other controller gets resetLoaded. A non-promo controller whose showAd returned false also gets requestAd("show_failed"), so its slot refills instead of sitting empty. The loop in showWithParams then calls this helper for each ready controller and breaks out on the first true result. A false result moves on to the next ready one. The promo case cannot loop forever, because the for loop only moves forward.

The order of events shifts a little. Before, an expired controller ahead of the shown one was requested before showAd ran. Now all expired controllers are requested after the show attempt. Those requests are asynchronous, the expired controllers were never going to be shown in this call, and the show itself is unaffected. Running them afterwards also means the shown controller, now reset, cannot be mistaken for an expired one. The refresh in the not-ready branch runs before the failure is logged, which changes nothing about what is logged or returned.

Here are the new results for the earlier examples. With A expired, B fresh and C expired, B is shown and the method returns true as before. Afterwards both A and C get requestAd("Expired") instead of only A. With A and B both expired and nothing fresh, the method still logs "loaded_failed" twice and returns false, but A and B are now both requested, so a later call can succeed. With A fresh but failing to show and B fresh, the method used to return false with A emptied. Now A is reset and requested with "show_failed", B is shown, and the method returns true.

That last result is the change a caller will notice. showWithParams, and showAd through it, can now return true where it returned false, when the top ready ad fails and a lower one succeeds. The analytics counter is still incremented once per call that passes the double-call guard, before the remaining checks. Each controller that is tried gets the same setAdsNumber value, so the two failure logs and the placement log are unchanged. The early returns for a double call and for an ad already on screen are untouched and still refresh nothing.

One risk is repeated requests. If requestAd does not clear the loaded flag until a new ad arrives, two show attempts in a row could re-request the same expired controller twice. The present inline check already has that behaviour for controllers ahead of the ready one, and the two-second double-call guard at the top limits how often it can happen. So I am widening an existing pattern rather than adding a new one. The controller probably already guards against overlapping loads internally, but that still has to be checked.

Two comments become false and need fixing. The class comment says the manager "shows the first ready one". It should say it shows the first ready one that manages to show and re-requests expired or failed ones. The comment inside the loop claims only the first ready ad is shown, and the comment about re-requesting ads found "before the shown one" goes away along with that branch. The new call after the loop gets a comment that says expired ads anywhere in the list are covered.

A test should use mock controllers to pin down four things. First, with A expired, B fresh and C expired, B's showAd is called once and A and C each get requestAd("Expired"). Second, with all loaded controllers expired, the method returns false and each gets requestAd("Expired"). Third, with A fresh and failing and B fresh, the method returns true, A gets resetLoaded and requestAd("show_failed"), and B's showAd is called. Fourth, a promo controller whose showAd fails is neither reset nor re-requested, and the next ready controller is tried.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Keeps the rewarded ad units in priority order, preloads them, shows the first ready one, and
- * pauses or resumes them with the app lifecycle.
+ * Keeps the rewarded ad units in priority order, preloads them, shows the first ready one that
+ * manages to show, re-requests expired or failed ones, and pauses or resumes them with the app
+ * lifecycle.
  */
 public class RewardedAdManager extends BaseFullScreenAd implements AdStateListener, Application.ActivityLifecycleCallbacks {
 
@@ -326,6 +327,22 @@
         }
     }
 
+    /**
+     * Requests a fresh copy of every loaded ad that has expired, wherever it sits in the list, so
+     * stale inventory does not depend on its position relative to a ready ad.
+     */
+    private void requestExpiredAds(String reason) {
+        if (hasAds()) {
+            for (int i = 0; i < ads.size(); i++) {
+                AdController ad = ads.get(i);
+                if (ad != null && ad.isLoaded() && ad.isExpired()) {
+                    TLog.d("RewardedLog", "Ad_", (ad.getPriority() + 1), " *Expired*,trigger to request itself again");
+                    ad.requestAd(reason);
+                }
+            }
+        }
+    }
+
     @Override
     public void setAdsListener(AdsListener adsListener) {
         super.setAdsListener(adsListener);
@@ -426,6 +443,25 @@
         return null;
     }
 
+
+    /**
+     * Shows one ready ad. Promo ads keep their loaded state so they can be shown again; others are
+     * marked not loaded, and one that fails to show is requested again right away.
+     */
+    private boolean showReadyAd(AdController adController, HashMap<String, String> params) {
+        adController.setAdsNumber(AdsAnalytics.rewardedShownCount);
+        boolean shown = adController.showAd(params);
+        if (adController.getVendor() != AdVendor.DFP_CUSTOM_PROMO) {
+            adController.resetLoaded();
+            if (!shown) {
+                // Without a new request the failed slot would stay empty until something else
+                // requests it.
+                TLog.d("RewardedLog", "Ad_", (adController.getPriority() + 1), " *Show failed*,trigger to request itself again");
+                adController.requestAd("show_failed");
+            }
+        }
+        return shown;
+    }
 
     @Override
     public boolean showWithParams(final HashMap<String, String> params) {
@@ -451,6 +487,9 @@
 
         reset();
         if (!isReady()) {
+            // Nothing ready may just mean every loaded ad has expired; ask for fresh copies so a
+            // later call can succeed.
+            requestExpiredAds("Expired");
             AdsAnalytics.logAdsFailure(tagReward, "loaded_failed", AdsAnalytics.rewardedShownCount, "", null);
             AdsAnalytics.logAdsFailure("ads_show_failed", "loaded_failed", AdsAnalytics.rewardedShownCount, "", params);
             return false;
@@ -460,24 +499,18 @@
         if (hasAds()) {
             for (int i = 0; i < ads.size(); i++) {
                 AdController adController = ads.get(i);
-                // Ads are tried in priority order, and only the first ready one is shown.
+                // Ads are tried in priority order; a ready ad that fails to show hands over to the
+                // next ready one, and the first one that shows ends the search.
                 if (adController != null && adController.isLoaded() && !adController.isExpired()) {
-                    adController.setAdsNumber(AdsAnalytics.rewardedShownCount);
-                    shown = adController.showAd(params);
-                    // Promo ads keep their loaded state so they can be shown again; others are
-                    // marked not loaded.
-                    if (adController.getVendor() != AdVendor.DFP_CUSTOM_PROMO) {
-                        adController.resetLoaded();
+                    shown = showReadyAd(adController, params);
+                    if (shown) {
+                        break;
                     }
-                    return shown;
-                }
-                // A loaded but expired ad found before the shown one is re-requested right away.
-                if (adController.isLoaded() && adController.isExpired()) {
-                    adController.requestAd("Expired");
-                    shown = false;
-                }
-            }
-        }
+                }
+            }
+        }
+        // Expired ads anywhere in the list are re-requested, not only those ahead of the shown one.
+        requestExpiredAds("Expired");
         return shown;
     }
 }
